When the album picture test for the capture screen fails, it says almost nothing about why. A wait that runs out reports only "no new dialog", whichever picture was picked and whatever is on screen. A dialog of the wrong kind, or a missing scan fragment, ends in a bare NullPointerException, and a picture that could not be written goes unnoticed until later. Failures should name the picture concerned and say what the screen actually shows, so the cause can be read from the test report without a debugger. What the test accepts as correct must stay the same.

The test makes two album picks, one with a QR code for "kaka text" and one blank, and reads a dialog after each. When all goes well that is enough. When something goes wrong, the lines that wait and read give away very little, and since the wait can take about 15 s per pick, rerunning it just to find out what happened is annoying.

The weakest spot is the end of the wait. The method throws an AssertionError with the fixed text "no new dialog". That one text covers quite different situations: no dialog fragment at all, a fragment that has no view yet, or the earlier dialog still standing because the second pick produced nothing. It also does not say which of the two picks was being waited for; only the line number in the stack trace does.

The second weak spot is reading the dialog. The result of findViewById goes straight into getText(). If the QR picture is answered with the "no QR code" dialog, that layout probably has no dailog_qr_content, so the lookup gives null and the test dies with a NullPointerException. That is the most interesting failure this test can catch, a code that was not recognised, and it looks like a mistake in the test. The blank picture has the mirror image of this with the id aaa.

Two smaller gaps belong to the same problem. The fragment looked up under "scanFragment" is used on the next statement without a check, so a capture screen that never adds it also ends in a NullPointerException. And picture() ignores the boolean that Bitmap.compress returns, so a failed write would only surface much later as a decoding that goes wrong, pointing at the screen instead of at the fixture.

I want the evidence in the failure text itself and not in printed progress lines. The wait goes round up to 300 times, so logging each round would bury the useful line, and output on passing runs helps nobody. Building the description of the dialog once, after the loop has given up, costs nothing in the normal case and puts the facts where a test report shows them first.

So dialog() gets a third argument, a short name for the picture, and on timeout it asks a small helper, dialogState, what is there. The helper looks the fragment up again by its tag and tells three cases apart: no dialog fragment, with a remark if the activity is finishing; a dialog fragment without a view; and a dialog with a view, in which case it lists the texts in it. The finishing remark is worth having because a capture screen that closes itself after a pick would explain a missing dialog at once.

For the listing I walk the view tree and collect the text of every TextView in layout order, each in quotes. I do not try to name the layout or the ids, because the words on screen are what a person recognises. Quotes matter, since an empty text view then appears as a pair of quotes instead of vanishing. Buttons are text views too, so their captions turn up in the list, which is harmless and sometimes telling. Hidden views are listed as well; I accept that, as a text sitting in a hidden view is still a clue. A view with no text views at all reads as "no text".

Take the blank picture when the second decoding never answers, with the first dialog still up. At present the outcome is "no new dialog". With the new lines it is "no new dialog for the blank picture: the dialog there shows "kaka text"", followed by whatever other texts that dialog carries. From that it is plain that the first pick worked and the second was never answered. If instead the first pick produces no fragment, the text reads "no new dialog for the QR picture: no dialog fragment".

Take next the QR picture answered by a dialog that lacks dailog_qr_content. At present text is null and text.getText() throws a NullPointerException. With the new lines, textIn fails by assertion with "the dialog for the QR picture lacks the expected text view, it shows" and then the quoted texts, among them presumably the "no QR code" message. The reader sees immediately that decoding found nothing. When the view exists but holds other text, assertEquals still compares the same values as before and now starts its report with which picture was concerned.

The expectations themselves must not move. "kaka text" and the string kakalib_no_qr_obtain remain the expected values, read from the same two ids, and the first dialog's view is still passed as last on the second wait. The loop keeps its limit of 300 rounds with 50 ms sleeps. The null checks only turn a crash into an assertion with a message; no run that passed through those lines can now fail on them, because a null there already ended the test.

The check on compress is the one genuinely sharper condition. The platform documents the return value as true when the data was written successfully, so asserting on it is fair. I close the stream first and assert afterwards, so a failed write does not leave the file open. The message includes the text the picture was meant to carry and the file path; for the blank picture the text prints as null, which matches how picture() is called. A false return then stops the test in the fixture, before any pick is made with that file.

Nothing here needs a test of its own, as the helpers only describe a failure. I would still check them once by hand, for example by temporarily expecting a dialog after no pick at all, to see that the message reads well. The one piece that runs on passing runs too is the text listing inside textIn, because its message is built before the assertion; it only reads views on the main thread of the test, so it cannot disturb the dialog. The short View name gets an import, alongside ViewGroup for the walk, which lets the spelled-out android.view.View go from the places I touch.

@@ -9,6 +9,8 @@
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.R;
@@ -47,24 +51,29 @@
         // before the fragment is looked up by tag.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Fragment scan = capture.getSupportFragmentManager().findFragmentByTag("scanFragment");
+        assertNotNull("the capture screen has no fragment tagged scanFragment after setup", scan);
 
         scan.onActivityResult(CaptureCodeFragment.REQUEST_CODE_GET_ALBUM, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(capture, "kaka text"))));
         // With null as the last view, any dialog view that appears is accepted.
-        android.view.View shown = dialog(capture, null);
-        TextView text = (TextView) shown.findViewById(R.id.dailog_qr_content);
-        assertEquals("kaka text", text.getText().toString());
+        View shown = dialog(capture, null, "QR picture");
+        assertEquals("text shown for the QR picture", "kaka text",
+                textIn(shown, R.id.dailog_qr_content, "QR picture"));
 
         scan.onActivityResult(CaptureCodeFragment.REQUEST_CODE_GET_ALBUM, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(capture, null))));
         // The "no QR code" message is read from the view with id aaa of the dialog that replaced
         // the first one.
-        TextView message = (TextView) dialog(capture, shown).findViewById(R.id.aaa);
-        assertEquals(capture.getString(R.string.kakalib_no_qr_obtain), message.getText().toString());
+        View next = dialog(capture, shown, "blank picture");
+        assertEquals("message shown for the blank picture", capture.getString(R.string.kakalib_no_qr_obtain),
+                textIn(next, R.id.aaa, "blank picture"));
     }
 
-    /** Waits for the decoding task to show its dialog in place of the one shown before (last). */
-    private static android.view.View dialog(CaptureBarcodeActivity capture, android.view.View last) throws InterruptedException {
+    /**
+     * Waits for the decoding task to show its dialog in place of the one shown before (last).
+     * The failure text names the picture (pick) and says what is there instead.
+     */
+    private static View dialog(CaptureBarcodeActivity capture, View last, String pick) throws InterruptedException {
         // The wait is at most 300 rounds of 50 ms, about 15 s, and then ends with an
         // AssertionError.
         for (int i = 0; i < 300; i++) {
@@ -77,7 +86,44 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no new dialog");
+        throw new AssertionError("no new dialog for the " + pick + ": " + dialogState(capture));
+    }
+
+    /** What has become of the dialog, for the failure text of a wait that ran out. */
+    private static String dialogState(CaptureBarcodeActivity capture) {
+        Fragment dialog = capture.getSupportFragmentManager().findFragmentByTag("DIALOG_ID_BARCODE");
+        if (dialog == null) {
+            return capture.isFinishing() ? "no dialog fragment, the activity is finishing" : "no dialog fragment";
+        }
+        if (dialog.getView() == null) {
+            return "the dialog fragment has no view";
+        }
+        return "the dialog there shows " + texts(dialog.getView());
+    }
+
+    /** The text of the dialog's view with this id; without such a view, fails with what is shown. */
+    private static String textIn(View dialog, int id, String pick) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog for the " + pick + " lacks the expected text view, it shows " + texts(dialog), view);
+        return view.getText().toString();
+    }
+
+    /** All texts under the view in layout order, each in quotes. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(view, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(found.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** A picture with text as a QR code, or a blank one when text is null. */
@@ -101,8 +147,9 @@
         // picture. PNG is lossless, so the pixels stay exactly black and white.
         File file = File.createTempFile("album", ".png", activity.getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the picture with text " + text + " could not be written to " + file, written);
         return file;
     }
 }
